Creating a real-time file id fails outright the moment the first connection to the server does not succeed. A phone that has just switched between Wi‑Fi and mobile data, or is still bringing up a connection, often fails that first connect. The user then sees a failure and has to start the send again, even though a second try a moment later would probably work. The request should be tried again a few times, with a growing pause, when the server could not be reached at all. Any other failure must stay final, because sending the request twice could create a second file id.

Today doInBackground builds the form fields, opens one SSL client, posts once and parses the answer. Every exception from getResponseString or from the JSON parsing lands in one catch (Exception e). That catch logs "create failed" and falls through to return null, which the listener receives in onCreateResponse. So there is exactly one attempt. A refused connect, an unknown host while DNS is not ready yet, and a garbled body all end the same way.

The screen that starts this task passes the phone's current mobile address and a random port, so it runs at a moment when the network may well be in flux. A single failed connect then costs the user the whole send, though nothing was wrong with the request itself.

The obvious fix is to loop around the existing request. The catch is that fileid_realtime creates something on the server. If the request reached the server and only the answer got lost, a second post would probably create a second id, and the receiver side could be notified twice. Retrying on every exception, which is what a plain loop around the current catch-all would do, is therefore wrong. I want to retry only when the failure provably happened before any byte of the request was delivered.

With the Apache client that exists in the standard exceptions. UnknownHostException means the name never resolved. ConnectException, which HttpHostConnectException extends, means the TCP connect was refused or had no route. ConnectTimeoutException means the connect itself timed out. In all three cases the request was never sent, so repeating it cannot duplicate anything. A read timeout, an SSL handshake problem after connecting, or an I/O error mid-response does not qualify: the server may already have acted. Those stay final. I deliberately leave out SocketTimeoutException, because it covers read timeouts as well.

HttpClientHelper.getResponseString probably lets these exceptions through as they are, since the present code catches the broad Exception around it. It might also wrap them, so I walk the cause chain rather than testing only the top-level exception. That walk needs a depth bound, because a cause chain can in principle loop back on itself. Eight levels is far more than any real wrapping. Whether the helper instead swallows transport errors and returns null or an empty string still has to be checked. If it does, the JSON parse fails, that failure is not classified as unreachable, and we simply keep today's single-attempt behaviour. Nothing gets worse.

To make the loop clean, I split the method in two. buildForm collects the fields exactly as today: same names, same order, same null handling, same values for secure, append, filenames, filesizes, ip, port, version, uuid, name, model, sender_type and the receiver fields. It runs once, so the device id and device name are read once, and every attempt sends an identical form. request does one exchange. It gets a fresh helper, client and HttpPost, sets the UrlEncodedFormEntity, parses the answer and shuts the connection manager down in its finally. It no longer catches the exchange's exceptions itself and declares throws Exception, so the loop in doInBackground decides what to do.

A fresh client per attempt is deliberate. After a failed connect, the old client's connection manager is in an unknown state. The original code shut it down in finally anyway, so creating a new one for the next attempt is the straightforward continuation.

The meaning of the outcomes inside request stays exactly as it is now. A "Success" answer with a non-empty fileid gives a Result with success true, the fileid as a string and the constructor's port. A "Success" answer without an id returns null and is not retried: the server did answer, and asking again could create another id. A non-success answer gives a Result with success false and the server's Message. None of these paths throw, so none of them reach the retry decision.

The pause starts at RETRY_DELAY_MS, one second, and doubles, with MAX_ATTEMPTS at three. At worst a user whose network never comes back waits two extra pauses of 1000 ms and 2000 ms plus the connect timeouts, before getting the same null they get today. I keep the numbers small on purpose: this runs while the user is looking at a progress state that started in onCreateRequest.

Cancellation needs care, because the task can now sit in Thread.sleep. I check isCancelled() at the top of each attempt. If cancel(true) interrupts the sleep, the InterruptedException ends the task with null. AsyncTask does not call onPostExecute for a cancelled task, so this matches what a cancel does today.

Logging keeps the existing "create failed: " line for the final failure. An intermediate unreachable attempt gets its own line naming the attempt number, so a log shows why a send took a few seconds longer.

Example one: the first post throws HttpHostConnectException because the new network is not routed yet. Today that goes straight to the catch, is logged and the listener gets null. With the change, isUnreachable finds a ConnectException, the task sleeps 1000 ms and posts the same form again. If the server now answers {"Result":"Success","fileid":48213}, the listener gets a Result with success true, fileid "48213" and the original port, exactly what a first-try success gives today.

Example two: the connect works, but the read times out with a SocketTimeoutException. That exception is not in the unreachable set, so the loop logs "create failed: ..." and returns null on the first attempt, the same as now. The server may already have stored an id, so no duplicate request goes out.

The class comment gains a paragraph on this behaviour so it stays accurate. Three imports are needed: ConnectException and UnknownHostException from java.net, and ConnectTimeoutException from org.apache.http.conn, which the bundled client already provides. The constructor, SENDER_TYPE_ANDROID and the listener contract are unchanged, so the existing call site still compiles and behaves the same on success. A test should pin down several things. A ConnectException, directly or wrapped as a cause, triggers up to three posts. A read timeout, a parse error and a "Success" answer without an id each trigger exactly one post. The form sent on a retry is identical to the first. Cancelling during the pause ends the task without another post.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.simple.JSONObject;
@@ -29,6 +32,11 @@
  * file names and sizes, the sender's push key and device, and the sender's address and the port it
  * will listen on, so that a receiver can connect to it directly. The files themselves are sent
  * later by SendTask, once a receiver asks for them.
+ * <p>
+ * When the server cannot be reached at all (unknown host, refused or timed-out connect) the request
+ * is tried again a few times with a growing pause, since a phone that has just switched networks
+ * often fails its first connect. Any other failure is final: once the request may have reached the
+ * server, sending it again could create a second file id.
  */
 @SuppressLint("NewApi")
 public class FileidRealtimeTask extends AsyncTask<Params, Void, Result> {
@@ -38,6 +46,15 @@
 	 * its OS byte on a direct connection.
 	 */
 	public static final int SENDER_TYPE_ANDROID = 1;
+
+	/** How many times the request is tried when the server cannot be reached at all. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** How deep a failure's causes are searched for a connect error. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	private Context context;
 	private FileidRealtimeTaskListener listener;
@@ -77,9 +94,36 @@
 	@Override
 	protected Result doInBackground(Params... params) {
 		Params p = params[0];
-		Language lang = p.getLang();
-		String url = Constants.URL_SSL_DOMAIN + "fileid_realtime";
-
+		List<NameValuePair> list = buildForm(p);
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				return request(p, list);
+			} catch (Exception e) {
+				if (attempt == MAX_ATTEMPTS || !isUnreachable(e)) {
+					Log.e("FileidRealtimeTask", "create failed: " + e);
+					return null;
+				}
+				Log.e("FileidRealtimeTask", "server unreachable, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e);
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					return null;
+				}
+				delay *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The form fields of the request; built once and sent unchanged on every attempt.
+	 */
+	private List<NameValuePair> buildForm(Params p) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		addIfNotNull(list, "email", p.getEmail());
 		addIfNotNull(list, "gcm_key", p.getGcmKey());
@@ -108,7 +152,16 @@
 			addIfNotNull(list, "receiver_type", p.getReceiverType());
 			addIfNotNull(list, "receiver_name", p.getReceiverName());
 		}
-
+		return list;
+	}
+
+	/**
+	 * Sends the form once. Returns what the server answered, or null for an answer without an id;
+	 * throws when the exchange itself fails, leaving the caller to decide whether to try again.
+	 */
+	private Result request(Params p, List<NameValuePair> list) throws Exception {
+		Language lang = p.getLang();
+		String url = Constants.URL_SSL_DOMAIN + "fileid_realtime";
 		HttpClientHelper helper = new HttpClientHelper();
 		DefaultHttpClient httpClient = helper.getSSLClient(p.getnBufsize());
 		HttpPost httpPost = helper.getPostRequest(url, lang);
@@ -135,12 +188,25 @@
 				result.setMsg((String) responseObj.get("Message"));
 			}
 			return result;
-		} catch (Exception e) {
-			Log.e("FileidRealtimeTask", "create failed: " + e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/**
+	 * True when the failure happened before the request could reach the server, so that sending
+	 * it again cannot create a second file id.
+	 */
+	private static boolean isUnreachable(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof ConnectTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	private static void addIfNotNull(List<NameValuePair> list, String name, String value) {
